In the pickup location list, the code that opens a route in an installed map app repeats the same launch and error handling for each of the two supported apps, so a fix to one branch can easily miss the other. Keep that handling in one place and leave each branch with only what differs. App order, route text and failure logging must stay exactly as they are.

In gotoMap, each of the two branches does the same three things: it builds a URI string, turns it into an Intent with Intent.getIntent and passes that to startActivity. Each wraps this in its own try block with its own catch for URISyntaxException, which writes e.getMessage() under the tag goError. Only the string really differs between the branches. The rest is copied, and the copies have already drifted slightly: one has a trailing comment on the launch line, the other on the log line. Anyone who alters how a launch or a bad URI is handled has to remember to do it twice.

I want a small private method on the activity, openRoute, that takes the finished URI string and owns the parsing, the launch and the catch. Each branch then reads as a choice of app plus the URI that app expects. I considered picking the string in the if chain and having a single try block after it, but the case where neither app is installed would then need an early return or a null check. With a method, that case still falls through both conditions and does nothing, as it does today.

The strings have to come out identical. For an item with area North and address Dock 4, the first branch now builds a query of destination=NorthDock 4&mode=driving&region=&src= ahead of its #Intent part, and the second builds sourceApplication=&keyword=NorthDock 4&style=2. After the change the same concatenations run in the same order, so both values are the same character for character. I leave the getArea and getAddress expression inside each string, because lifting it into a local would save very little and would rest on the return types of those getters, which I would first have to check.

Failure behaviour needs the same care. When getIntent throws URISyntaxException today, the message is logged and nothing opens; openRoute keeps that tag and that message. The catch stays limited to that one exception, so anything startActivity itself throws still propagates to the click handler just as it does now. Building the string moves outside the try block, which makes no difference, since concatenation cannot raise URISyntaxException. I also keep Intent.getIntent rather than moving to a newer parsing call, because that is a separate decision from removing the repetition.

Nothing outside this activity has to follow. Another screen and a test refer to the activity by its class, and the new method is private, so neither is affected. A test worth having would tap the map action with only the first app installed, with only the second, with both and with neither, then compare the started intent: the first app wins when both are present, and no activity starts when both are absent. Checking the destination text in each started intent would pin down the part most easily damaged by moving these strings.

@@ -84,28 +84,18 @@
                 // Both get the area and address text as the destination (the point has no
                 // coordinates).
                 if (PackageUtils.isNavigationApk(PickupLocationListActivity.this, "com.baidu.BaiduMap")) {
-                    try {
-                        // The destination is the area followed by the address text, in driving
-                        // mode, with empty region and source values.
-                        Intent intent = Intent.getIntent("intent://map/direction?" +
-                                "destination=" + bean.getArea() + bean.getAddress() +
-                                "&mode=driving&" +
-                                "region=" +
-                                "&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                        startActivity(intent); //启动调用
-                    } catch (URISyntaxException e) {
-                        Log.e("goError", e.getMessage());
-                    }
+                    // The destination is the area followed by the address text, in driving
+                    // mode, with empty region and source values.
+                    openRoute("intent://map/direction?" +
+                            "destination=" + bean.getArea() + bean.getAddress() +
+                            "&mode=driving&" +
+                            "region=" +
+                            "&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                 } else if (PackageUtils.isNavigationApk(PickupLocationListActivity.this, "com.autonavi.minimap")) {
-                    try {
-                        // Keyword navigation searches for the same area and address text.
-                        Intent intent = Intent.getIntent("androidamap://keywordNavi?sourceApplication=" +
-                                "&keyword=" + bean.getArea() + bean.getAddress() +
-                                "&style=2");
-                        startActivity(intent);
-                    } catch (URISyntaxException e) {
-                        Log.e("goError", e.getMessage());//异常处理
-                    }
+                    // Keyword navigation searches for the same area and address text.
+                    openRoute("androidamap://keywordNavi?sourceApplication=" +
+                            "&keyword=" + bean.getArea() + bean.getAddress() +
+                            "&style=2");
                 }
             }
         });
@@ -156,6 +146,17 @@
         });
         requestData();
 
+    }
+
+    /**
+     * Starts the map app addressed by the given URI; a malformed URI is only logged.
+     */
+    private void openRoute(String uri) {
+        try {
+            startActivity(Intent.getIntent(uri)); //启动调用
+        } catch (URISyntaxException e) {
+            Log.e("goError", e.getMessage());//异常处理
+        }
     }
 
     public void requestData() {
